writeString ends every string with a zero byte, but it does not check the encoded text for zero bytes of its own. A string with an embedded NUL, or one encoded in a charset such as UTF-16, is written without complaint and then comes back cut short when read. Such strings should be refused before anything is written.

writeString encodes the value with the named charset, passes the bytes to writeBytes, then writes a single zero byte as the terminator. The existing comment says that readNullTerminated stops at the first zero and readString drops it. So any zero byte inside the encoded text ends the string early on the reading side, and the bytes after it get read as whatever field comes next. The comment already admits this for UTF-16, but nothing enforces it. An embedded NUL character in an ASCII or UTF-8 string has the same effect. The writer reports success while producing data that cannot be read back correctly.

Escaping zeros or writing a length prefix would also remove the ambiguity. Both would change the byte layout that the reader and any saved data depend on, so neither is acceptable. What I can do is refuse any string whose encoding contains a zero byte, which leaves every valid string's bytes exactly as they are today. The check has to run on the fully encoded array before the first writeRawByte call. Otherwise a sink such as ByteArrayBufferStream or the hashers would already hold a partial string when the exception arrives. A small private helper returns the index of the first zero, and the exception message includes that offset and the charset name. IOException fits because the method already throws it, including UnsupportedEncodingException for unknown charsets.

Some examples. writeString("AB", "UTF-8") writes 41 42 00 today and will still write exactly that. A string of A, NUL, B in US-ASCII writes 41 00 42 00 today, which reads back as just "A"; it will instead throw IOException naming offset 1 and write nothing. writeString("A", "UTF-16") encodes to FE FF 00 41, which today reads back as only the byte-order mark; it will throw with offset 2.

The old comment about UTF-16 now needs to say that such strings are rejected, not truncated. Tests should check three things: ordinary strings still produce identical bytes, a NUL or UTF-16 string throws, and a sink receives no bytes at all when the exception is thrown. The empty string has no zero bytes, so it still writes just the terminator.

@@ -81,13 +81,36 @@
     throws IOException
     {
         // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
-        writeBytes(value.getBytes(charset));
-        // This zero terminator is what readNullTerminated stops at and readString drops. A charset
-        // whose encoding contains zero bytes, such as UTF-16, would end the string early when it
-        // is read back.
+        byte[] encoded = value.getBytes(charset);
+        // The zero terminator below is what readNullTerminated stops at and readString drops, so
+        // an encoded zero byte (an embedded NUL character, or a charset such as UTF-16) would end
+        // the string early when it is read back. Such a string is refused before anything is
+        // written.
+        int zeroAt = indexOfZero(encoded);
+        if (zeroAt >= 0) {
+            throw new IOException("String encoded as " + charset
+                + " contains a zero byte at offset " + zeroAt);
+        }
+        writeBytes(encoded);
         writeRawByte(0);
     }
     
+    //--------------------------------------------------------------------
+    /** Finds the first zero byte.
+     ** @param bytes Bytes to search.
+     ** @return Index of the first zero byte, or -1 if there is none.
+     **/
+    //--------------------------------------------------------------------
+    private static int indexOfZero(byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //--------------------------------------------------------------------
     /** Actual write method.
      ** Individual subclasses need be concerned only with the data to write.
